Allow one print operation to produce several receipts. Today `print` accepts a single text, cuts it and releases the connection, so a customer slip followed by a merchant slip needs a second manager and a second connection. A second `print` on the same instance silently prints nothing.

Callers should be able to call `printAll` with a list of texts and get each on its own cut slip, in order, over one connection. The cash drawer should open at most once, after the last slip. A text that cannot be parsed should stop the job before any paper is used. Waits for long content must still protect the printer when many short slips add up. Existing `print` calls must behave as they do now.

`EscPosManager` treats one receipt as the whole job. `print` takes one nullable `text`, hands it to `printFormattedTextAndParse`, waits, cuts the paper and optionally opens the drawer. The header comment says that the operation then ends with `disconnect`, which sets the private `printer` to null. That is a reasonable lifecycle for one slip, but nothing in the class can express a job made of two slips.

The limitation is easy to trip over. If a caller prints a customer slip and then calls `print` again on the same instance for the merchant slip, the guard `printer == null` is true and the method returns `this` at once. Nothing is printed and nothing is thrown. The only way to get the second slip today is to build another manager, which means another connection for what the shop regards as one sale.

I considered letting the caller keep the connection open between calls, for example by making the release optional. That would push the release onto every caller, and a forgotten `disconnect` would probably leave the device occupied. The class is clearly built around one operation that cleans up after itself, so I prefer to keep that rule and let the operation hold more than one receipt. Joining the texts into one string does not help either, because the paper is cut only once, after all the content.

So I add `printAll`, which takes a `List<String?>`, and turn `print` into a call to it with `listOf(text)`. I choose a list of texts over a copy count because the slips of one sale often differ, and identical copies are still possible by repeating the text. There is then one print path to maintain. The parameters and the return type of `print` stay as they are, so the code that obtains an `EscPosManager` and calls `print` needs no change.

The current helper mixes two steps: it parses the text and immediately writes the result. With several receipts that order becomes a problem, because a malformed second text would be discovered only after the first slip had been printed and cut. I therefore separate the steps. `parseReceipt` runs the parser and returns the parsed lines with the character count, and `printReceipt` does the writing. `printAll` parses every text before it writes any of them. For a single text the order is still parse, reset, write.

Parsing stays inside the `try` block, where it happens today through the helper. A parse failure in the third text therefore leaves the method by the same route as a parse failure in a single text does now. The difference for a batch is that no slip has been sent at that point, so the caller can correct the text and run the whole job again without duplicates.

The wait before the cut needs more thought than the loop itself. `getMillisPerContent` gives 0 for up to 10000 characters, and above that the length divided by 42 plus 1000 milliseconds. A single text of 21000 characters waits 21000 / 42 + 1000 = 1500 ms. If I applied the function to each receipt separately, three receipts of 6000 characters would each get 0, although 18000 characters would have gone out with no pause at all.

I therefore make the function take a number of characters and let `printAll` accumulate the characters sent since the last real wait. With three receipts of 6000, the first brings the total to 6000 and waits 0. The second brings it to 12000 and waits 12000 / 42 + 1000 = 1285 ms, using integer division, after which the total goes back to 0. The third starts again at 6000 and waits 0. A single text of 21000 still gives 1500 ms, because its total is just its own length, and a null text still counts as zero characters.

The reset of the total must happen only when a wait really took place. If I cleared it after every receipt, I would be back to the per-receipt rule. If I never cleared it, every slip after the threshold would pay again for content that had already been waited for. Clearing it on a positive wait also keeps the running total from growing without limit over a large batch.

The helper's null check on `printer` has to survive the split. Until now it only repeated the guard at the top of `print`, but with several receipts there is a suspension point between one write and the next. If something calls `disconnect` during that wait, the next receipt would otherwise pass a null commands object to its elements. With the check in place, the remaining receipts are skipped instead. The check for zero characters per line can go from the helper, since `printAll` makes it on entry before any parsing.

The drawer stays outside the loop. Today it opens after the cut, and only if printing got that far. Keeping it after the last cut preserves that order for one receipt and gives exactly one pulse request for a batch. An empty list falls out naturally: no receipt is written or cut, the drawer still opens if it was requested, and the operation finishes in the usual way. I see no need to reject it, but the documentation should state it so that nobody has to guess.

One limit remains. If the connection fails during the second slip, the first is already on paper, and the exception does not say how many were completed. Parsing first removes the avoidable half-printed jobs, but not this one. Reporting progress would need a different return type, and `print` returns an `EscPosPrinter?` that I do not want to disturb. Two comments also become false and must be mended: the header, which speaks of one receipt, and the note on `printer`, which counts three public methods.

Tests should pin down the order of operations with a recording connection. Two short texts should produce two writes and two cuts in list order over one connection, followed by a single drawer request. A batch whose last text is malformed should send no receipt content. With virtual time, three texts of 6000 characters should take 1285 ms of waiting in total, and one text of 21000 should take 1500 ms through both `print` and `printAll`. A second call after completion should still return without printing.

@@ -1,9 +1,10 @@
 /*
- * Extends the library's EscPosPrinter to send one formatted receipt or one cash-drawer pulse over
- * a ParrotDeviceConnection and then release it. A private EscPosPrinterCommands object shares that
- * connection. print parses the text, writes it, waits, cuts the paper and can open the drawer.
- * Both print and openCashBox end with disconnect, which nulls that object, so each instance serves
- * one operation.
+ * Extends the library's EscPosPrinter to send one or more formatted receipts, or one cash-drawer
+ * pulse, over a ParrotDeviceConnection and then release it. A private EscPosPrinterCommands object
+ * shares that connection. printAll parses every text, then writes each receipt, waits and cuts the
+ * paper, and can open the drawer at the end; print does the same for a single text. The print
+ * methods and openCashBox end with disconnect, which nulls that object, so each instance serves
+ * one operation, however many receipts it holds.
  */
 package io.dradazo.pos_printers.managers
 
@@ -14,6 +15,7 @@
 import com.dantsu.escposprinter.EscPosPrinterCommands
 import com.dantsu.escposprinter.textparser.IPrinterTextParserElement
 import com.dantsu.escposprinter.textparser.PrinterTextParser
+import com.dantsu.escposprinter.textparser.PrinterTextParserLine
 import com.dantsu.escposprinter.textparser.PrinterTextParserString
 import com.imin.library.IminSDKManager
 
@@ -35,8 +37,8 @@
     charsetEncoding
 ) {
     /**
-     * Set to null by disconnect; all three public methods check it first, so calls after a
-     * disconnect return without touching the connection.
+     * Set to null by disconnect; every public method checks it first (print through printAll), so
+     * calls after a disconnect return without touching the connection.
      */
     @Suppress("SpellCheckingInspection")
     private var printer: EscPosPrinterCommands? =
@@ -51,24 +53,33 @@
         private const val FEED_PAPER_DEFAULT = 20f
     }
 
+    private class ParsedReceipt(
+        val lines: Array<PrinterTextParserLine>,
+        val numberCharacters: Int
+    )
+
     // Only content longer than MAX_CHARS gets an extra wait before the paper is cut
-    private fun getMillisPerContent(text: String?): Long {
-        // Null text counts as zero characters. For 21000 characters the wait is 21000 / 42 + 1000
-        // = 1500 ms; for 10000 or fewer it is 0.
-        return when (val numberCharacters = text?.length ?: EMPTY_VALUE) {
+    private fun getMillisPerContent(numberCharacters: Int): Long {
+        // For 21000 characters the wait is 21000 / 42 + 1000 = 1500 ms; for 10000 or fewer it is 0.
+        return when (numberCharacters) {
             in 0..MAX_CHARS -> EMPTY_VALUE
             else -> (numberCharacters / CHAR_TO_MILLIS) + MAX_MILLIS
         }.toLong()
     }
 
-    private fun printFormattedTextAndParse(text: String?, dotsFeedPaper: Int): EscPosPrinter {
-        // With no commands object, or zero characters per line, nothing is sent, yet the instance
-        // is still returned.
-        if (this.printer != null && this.printerNbrCharactersPerLine != 0) {
-            val textParsed = PrinterTextParser(this).setFormattedText(text).parse()
+    // Null text counts as zero characters
+    private fun parseReceipt(text: String?): ParsedReceipt {
+        val textParsed = PrinterTextParser(this).setFormattedText(text).parse()
+        return ParsedReceipt(textParsed, text?.length ?: EMPTY_VALUE)
+    }
+
+    private fun printReceipt(receipt: ParsedReceipt, dotsFeedPaper: Int): EscPosPrinter {
+        // A disconnect during the wait after an earlier receipt leaves no commands object; nothing
+        // is sent then, yet the instance is still returned.
+        if (this.printer != null) {
             this.printer?.reset()
 
-            for (line in textParsed) {
+            for (line in receipt.lines) {
                 var lastTextParsedElement: IPrinterTextParserElement? = null
                 for (column in line.columns) {
                     for (element in column.elements) {
@@ -109,15 +120,35 @@
         context: Context,
         text: String?,
         openCashBox: Boolean,
+    ): EscPosPrinter? = printAll(context, listOf(text), openCashBox)
+
+    /**
+     * Prints the texts in order over one connection, each on its own cut slip. All of them are
+     * parsed before the first is sent, so a malformed text stops the job before any paper is used.
+     * The drawer opens at most once, after the last cut. An empty list prints nothing, but still
+     * opens the drawer when asked to and releases the connection.
+     */
+    suspend fun printAll(
+        context: Context,
+        texts: List<String?>,
+        openCashBox: Boolean,
     ): EscPosPrinter? {
         if (printer == null || printerNbrCharactersPerLine == 0) return this
 
         try {
-            // The feed is 20 mm, converted to dots by the inherited mmToPx, so blank paper follows
-            // the content before the cut.
-            printFormattedTextAndParse(text, mmToPx(FEED_PAPER_DEFAULT))
-            delay(getMillisPerContent(text))
-            printer?.cutPaper()
+            val receipts = texts.map { parseReceipt(it) }
+            // Characters sent since the last wait, so many short receipts in a row also get one
+            var pendingCharacters = EMPTY_VALUE
+            for (receipt in receipts) {
+                // The feed is 20 mm, converted to dots by the inherited mmToPx, so blank paper
+                // follows the content before the cut.
+                printReceipt(receipt, mmToPx(FEED_PAPER_DEFAULT))
+                pendingCharacters += receipt.numberCharacters
+                val waitMillis = getMillisPerContent(pendingCharacters)
+                delay(waitMillis)
+                if (waitMillis > EMPTY_VALUE) pendingCharacters = EMPTY_VALUE
+                printer?.cutPaper()
+            }
             if (openCashBox) {
                 printer?.openCashBox()
                 IminSDKManager.opencashBox(context)
